In the creative inventory, everything the mod adds to the vanilla tabs lands at the very end of the tab. The eleven allay spawn eggs sit far from the vanilla allay egg, and the allay chest, lantern and compass are nowhere near the items they resemble. Players should find those next to their vanilla counterparts, and the camera with its photo book next to the spyglass. Items without a close match stay at the end. If another mod has taken the vanilla item out of the tab, ours must still appear, at the end as today.

Every item the mod puts in a vanilla tab goes through event.accept, which appends to what the tab already holds. The vanilla contents are in place when the event fires, so the mod's entries come after all of them. Call order only settles how they line up among themselves at the tail.

That hurts most in the spawn egg tab. A player who looks for allay eggs goes to the vanilla allay egg and finds nothing beside it, because the eleven variants are at the other end of a long list. The same goes for ALLAY_CHEST and ALLAY_LANTERN in the functional blocks tab, and for ALLAY_COMPASS in the tools tab.

The event offers insertAfter, which takes an existing stack, a new stack and a visibility. Used directly it has two drawbacks. Each call places exactly one stack, so inserting eleven eggs after the same vanilla egg would leave them in reverse. It also refuses an anchor that is not in the tab, and an exception while a tab is being built is a poor answer to another mod having hidden a vanilla item. Both concerns apply to every placement, so I want one small private method to carry them instead of repeating them in three branches.

The method takes the event, a vanilla anchor and any number of items. It keeps track of the stack placed last and inserts the next one after that, so the items read in the order they are passed. For the eggs, the tab now ends with the axolotl, basic, mushroom and the other variants in that order. With Items.ALLAY_SPAWN_EGG as the anchor, the vanilla allay egg is followed directly by axolotl, then basic, then mushroom, on through to spirit, and then by whatever vanilla egg came next before.

For the missing anchor I check first and fall back to event.accept. Take a pack where something has removed the spyglass from the tools tab: today the camera and photo book are appended, and with the fallback they still are, in the same order. Catching the exception instead would be clumsier, since a failure could come after one of the two entry sets had already been changed. The check has to look at both the parent entries and the search entries, because I insert with PARENT_AND_SEARCH_TABS and the anchor is needed in each. That visibility is also what a plain accept uses, so the items remain searchable as they are now.

Choosing anchors is a matter of judgement. The egg, chest and compass have an obvious namesake. For the lantern I use the soul lantern rather than the plain one, so the vanilla pair is not split. The camera has no twin, but the spyglass is the nearest thing to it in the tools tab, and the photo book belongs with the camera, so the two go in together. The door, the braided vine, the jar and the backpack have no match I would defend, so they keep their plain accept calls and stay at the end.

I leave the sequence of calls inside each branch as it is. When all anchors are missing, that gives door, chest, lantern, vine in one tab and jar, compass, camera, photo book, backpack in the other, which is exactly the present order. When the anchors are there, the items left at the end keep their order relative to one another: door before vine, jar before backpack.

The parameters can be typed as ItemLike. The mod's entries are already handed straight to event.accept, whose single-item form takes that type, and vanilla items implement it as well. The new stacks are plain single-count stacks of each item, which is what accept builds from the same argument, so nothing about the entries differs except their position. The remaining additions are imports for CreativeModeTab, ItemStack, Items and ItemLike.

One comment would become wrong. The Javadoc on addCreative says items are accepted in call order and that this fixes their order within each tab. After this, call order only governs the items left at the end, so the sentence has to say that matched items follow their vanilla counterpart. The comment above the eggs still holds, because they keep the same sequence and there is still one for each variant.

A test should build the spawn egg tab and assert that the eleven eggs follow the vanilla allay egg without a gap and in the listed order, since a reversed run is the likeliest mistake. A second case should remove an anchor before the listener runs, then check that nothing is thrown and that the items appear once each at the end. It is also worth confirming that the search entries contain them in both cases.

@@ -97,7 +97,11 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -345,36 +349,56 @@
     /**
      * Runs once for each creative tab being built. Tab keys are interned ResourceKey instances, so
      * comparing them with == is enough, and tabs not listed here fall through with nothing added.
-     * Items are accepted in call order, which fixes their order within each tab.
+     * Items with a close vanilla counterpart go right after it; the others are accepted in call
+     * order, which puts them at the end of the tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The spawn eggs are listed in the same order as the entity types in registerAttributes,
         // one egg for each of the eleven variants.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ModItems.ALLAY_AXOLOTL_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_BASIC_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_MUSHROOM_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_SCULK_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_SLIME_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_UNDEAD_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_BEE_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_ENDER_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_BLAZE_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_GOLEM_SPAWN_EGG);
-            event.accept(ModItems.ALLAY_SPIRIT_SPAWN_EGG);
+            acceptAfter(event, Items.ALLAY_SPAWN_EGG,
+                    ModItems.ALLAY_AXOLOTL_SPAWN_EGG, ModItems.ALLAY_BASIC_SPAWN_EGG,
+                    ModItems.ALLAY_MUSHROOM_SPAWN_EGG, ModItems.ALLAY_SCULK_SPAWN_EGG,
+                    ModItems.ALLAY_SLIME_SPAWN_EGG, ModItems.ALLAY_UNDEAD_SPAWN_EGG,
+                    ModItems.ALLAY_BEE_SPAWN_EGG, ModItems.ALLAY_ENDER_SPAWN_EGG,
+                    ModItems.ALLAY_BLAZE_SPAWN_EGG, ModItems.ALLAY_GOLEM_SPAWN_EGG,
+                    ModItems.ALLAY_SPIRIT_SPAWN_EGG);
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ModItems.ALLAY_DOOR);
-            event.accept(ModItems.ALLAY_CHEST);
-            event.accept(ModItems.ALLAY_LANTERN);
+            acceptAfter(event, Items.CHEST, ModItems.ALLAY_CHEST);
+            // After the soul lantern, so the two vanilla lanterns stay side by side.
+            acceptAfter(event, Items.SOUL_LANTERN, ModItems.ALLAY_LANTERN);
             event.accept(ModItems.BRAIDED_VINE);
         } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // The jar, compass, camera, photo book and backpack are placed in the vanilla tools
             // tab.
             event.accept(ModItems.ALLAY_JAR);
-            event.accept(ModItems.ALLAY_COMPASS);
-            event.accept(ModItems.CAMERA);
-            event.accept(ModItems.PHOTO_BOOK);
+            acceptAfter(event, Items.COMPASS, ModItems.ALLAY_COMPASS);
+            // The spyglass is the closest vanilla match for the camera, and the photo book
+            // belongs with the camera.
+            acceptAfter(event, Items.SPYGLASS, ModItems.CAMERA, ModItems.PHOTO_BOOK);
             event.accept(ModItems.ALLAY_BACKPACK);
         }
     }
+
+    /**
+     * Places the items directly after the vanilla anchor, in the order given. insertAfter throws
+     * when its target is missing, so if another mod has taken the anchor out of the tab or out of
+     * the search entries, the items go to the end of the tab instead.
+     */
+    private static void acceptAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        ItemStack previous = new ItemStack(anchor);
+        boolean anchored = event.getParentEntries().contains(previous)
+                && event.getSearchEntries().contains(previous);
+        for (ItemLike item : items) {
+            if (!anchored) {
+                event.accept(item);
+                continue;
+            }
+            // Each item becomes the target for the next one; reusing the anchor would reverse them.
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
+        }
+    }
 }
